The mini shop cart popup can show an outdated cart. A cart query that was sent before an add, reduce or clear may be answered after it, and the late answer then replaces the newer cart on screen and is broadcast to every other listener. Two overlapping cart queries, or two overlapping consolidation queries, can overwrite each other in the same way.

A late answer should never replace newer content. If the cart changed while its latest query was running, the popup should fetch the cart again, which can mean one more request. Broadcast keys, toasts and login handling should stay as they are.

The popup gets its cart from more than one source. queryMiniShopCart broadcasts every non-null answer through ShopCartSubscription, ShopCartChangedObserver.onUpdate passes each broadcast with a matching id to the view, and ClearMiniShopCartObserver also pushes the cleared cart straight to the view. None of these places knows when the cart in its hands was requested. Whichever answer lands last wins, although the last to land is not always the last to be sent.

A concrete case shows the problem. The popup sends a query while the cart holds 2 items, and the user then adds one. The add answer arrives first as a broadcast, so the popup shows 3. The query answer, read on the server before the add, arrives afterwards with 2. Today success broadcasts it without any check, and the popup falls back to 2 even though the cart really holds 3.

Two overlapping queries behave the same way. If the second query is answered first, the first answer still goes through notifyAll and replaces it. queryConsolidationGoodsList has the same weakness, because its onSuccess always calls updateConsolidationGoodsListView, whichever request the answer belongs to.

For query against query, a running number is enough. Each query takes the next value of lastQueryNumber, and newestAnsweredQuery remembers the highest number that has been delivered. An answer with a lower number is dropped. I compare with the newest answered query rather than the newest sent one, because an answer that arrives in order is still useful while a later query is running, and it is all the popup gets if that later query fails.

Changes need a different treatment, because add and reduce answers reach this class only as broadcasts and carry no number. I therefore count the carts that arrive from anything other than the presenter's own queries. A query remembers cartChangeCount when it is sent. If the count differs when the answer lands, the cart changed in between, and the answer may have been read before that change.

In that situation I prefer asking again to simply dropping the answer. The query may have been read after the change and may carry something the change answer lacks, and the client cannot tell which is the case. A fresh query settles it. It is sent only when the overtaken query is the last one sent, since otherwise a later query is already on its way and makes the same check for itself.

With the numbers from the example, the query has number 1 and remembers change count 0. The add broadcast raises cartChangeCount to 1, and the popup shows 3. When the old answer lands, 0 differs from 1 and number 1 equals lastQueryNumber, so the cart with 2 items is not broadcast. Query number 2 then goes out with change count 1, and its answer with 3 items is delivered normally, provided nothing else changes meanwhile.

The presenter also hears its own query broadcasts in onUpdate, and these must not count as changes. Otherwise query 1 landing in order would make query 2 look overtaken. I keep the wrapper that is being broadcast in queriedCart and compare by identity in onUpdate. This assumes that the subscription hands over the same object, which it probably does. If it did not, the cost would be one extra query rather than a wrong cart.

The repeated query goes out from onComplete, after super.onComplete(), and not from inside success. That way the first call has finished its own handling before the next one starts on the same use case. It uses the request that the view creates at that moment, as onAfreshRequestMiniShopCart does, because the change may have altered the cart id. After a clear in particular, repeating the old request could ask for a cart that no longer applies.

Asking again cannot go on by itself. A repeated query is sent only if another change landed during the previous one, and an overtaken answer is not broadcast, so it does not disturb other presenters. A user who taps quickly can cause a few extra requests, and meanwhile the popup shows the carts from those taps.

The order check applies only while a view is attached and the query's key belongs to it. After detachView the observer is unregistered, so the change count no longer says anything, and a late answer is broadcast as it is today. The same holds for a key that matches neither getRestId nor getInstitutionId. Both observer callbacks already make this comparison, so I move it unchanged into isForThisView and use it for the query as well.

The clear observer pushes to the view even when its key does not match the view, and in that case onUpdate never counts the cart. It therefore has to raise cartChangeCount itself before the push. When the key does match, the count may rise twice for one clear. That is harmless, because only a difference in the count matters and not its size. For consolidation the number alone is enough, and an outdated answer reaches neither RestaurantConsolidationListSubscription nor the view. An answer without data still counts as answered and still passes a null list to the view.

The query observer now carries a request, a number and a remembered count, so I turn the anonymous object into an inner class next to ClearMiniShopCartObserver. Its toast, login and error overrides keep the same bodies and return values. The presenter is still created without arguments by MiniShopCartDialogFragment. One limit remains: two add or reduce answers that arrive in the wrong order are still shown in arrival order, since their broadcasts say nothing about when they were sent.

Tests should control the order in which answers land. They should pin down that queries answered as 1 then 2 are both delivered, that 2 then 1 delivers only 2, and that a broadcast between sending and answering suppresses the old cart and sends exactly one new query. I would add a clear whose key differs from the view's ids, an answer after detachView that is still broadcast, and two consolidation answers in reverse order. It also has to be checked whether execute cancels an earlier call of the same use case. If it does, the query against query case is rarer, but the race with add and clear remains.

@@ -7,6 +7,10 @@
  * the login listener, and detachView unregisters it, so the presenter hears cart changes only
  * while a view is attached. Consolidation (top-up) goods go both to
  * RestaurantConsolidationListSubscription and straight to the view.
+ *
+ * Answers may arrive in another order than their requests. Cart and consolidation queries are
+ * therefore numbered, and an answer older than the one already delivered is dropped. A cart query
+ * during which the cart changed is not delivered either; the cart is queried again instead.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view
 
@@ -79,6 +83,30 @@
             showLoading = false
         }
     }
+
+    /**
+     * Number of the cart query sent last, and the highest number whose cart has been delivered.
+     */
+    private var lastQueryNumber = 0
+    private var newestAnsweredQuery = 0
+
+    /**
+     * Counts the carts that reached this view from anything but its own queries, such as an add, a
+     * reduce or a clear. A query whose count differs between sending and answer was overtaken.
+     */
+    private var cartChangeCount = 0
+
+    /**
+     * The cart this presenter broadcast last for one of its own queries, so that onUpdate can tell
+     * it from a change.
+     */
+    private var queriedCart: MiniShopCartBeanWrapper? = null
+
+    /**
+     * The same pair of numbers for the consolidation queries.
+     */
+    private var lastTopUpQueryNumber = 0
+    private var newestAnsweredTopUpQuery = 0
 
     override fun attachView(view: MiniShopCartPopupView) {
         super.attachView(view)
@@ -181,78 +209,33 @@
     }
 
     override fun queryMiniShopCart(request: QueryMiniShopCartUseCase.RestaurantShopCartRequest) {
-        mQueryMiniShopCartUseCase.execute(request, object :
-            BizResultObserver<MiniShopCartBean, ExtraData>() {
-            // API and business errors get no handling of their own here; the toast overrides below
-            // decide what the user sees.
-            override fun onApiError(e: Int, msg: String?, t: Throwable?) {
-
-            }
-
-            override fun success(result: BaseResponse2<MiniShopCartBean, ExtraData>?) {
-                result?.data?.let {
-                    // The request holds shippingType as a string: "2" becomes 2, while null or a
-                    // non-numeric value becomes 1.
-                    val shippingType = request.shippingType?.toIntOrNull() ?: 1
-                    // The view is not updated directly; it gets the cart when its own
-                    // ShopCartChangedObserver receives this broadcast and the key matches.
-                    ShopCartSubscription.instance.notifyAll(
-                        MiniShopCartBeanWrapper.create(it, shippingType),
-                        request.institutionId ?: request.restaurantId)
-                }
-            }
-
-            override fun isApiErrorAutoToast(): Boolean {
-                return true
-            }
-
-            override fun isBizCommonToast(code: Int): Boolean {
-                return true
-            }
-
-            override fun isSupportLogin(): Boolean {
-                return true
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-            }
-
-            // Only the ERROR_TOAST status code is sent to onErrorToast, which shows a non-null
-            // message using the application context.
-            override fun isErrorToast(code: Int): Boolean {
-                return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
-            }
-
-            override fun onErrorToast(msg: String?) {
-                msg?.let { FTToast.showToast(BaseApplication.getApplication(), it) }
-            }
-
-            override fun onBusinessError(
-                code: Int,
-                msg: String?,
-                response: BaseResponse2<MiniShopCartBean, ExtraData>?
-            ) {
-
-            }
-
-            override fun isServerError(e: Throwable): Boolean {
-                return true
-            }
-        })
+        lastQueryNumber++
+        mQueryMiniShopCartUseCase.execute(
+            request,
+            QueryMiniShopCartObserver(request, lastQueryNumber, cartChangeCount)
+        )
+    }
+
+    private fun isForThisView(id: String?): Boolean {
+        return id == view?.getRestId() || id == view?.getInstitutionId()
     }
 
     override fun queryConsolidationGoodsList(topRequest: TopUpInfoRequest) {
+        val queryNumber = ++lastTopUpQueryNumber
         topUpMiniShopCartUseCase.ktxExecute2Inner(UseCaseExecuteOption<TopUpInfoRequest, TopUpInfoModel, ExtraData>().apply {
             request = topRequest
-            // The consolidation subscription is notified only when data is non-null, but the view
-            // is always called, with a null list when data is missing and with null entries
-            // dropped otherwise.
+            // An answer older than the one already delivered is dropped. Otherwise the
+            // consolidation subscription is notified only when data is non-null, but the view is
+            // always called, with a null list when data is missing and with null entries dropped
+            // otherwise.
             onSuccess = {
-                it?.data?.let {
-                    RestaurantConsolidationListSubscription.instance.notifyUpdate(it)
-                }
-                view?.updateConsolidationGoodsListView(it?.data?.list?.filterNotNull())
+                if (queryNumber > newestAnsweredTopUpQuery) {
+                    newestAnsweredTopUpQuery = queryNumber
+                    it?.data?.let {
+                        RestaurantConsolidationListSubscription.instance.notifyUpdate(it)
+                    }
+                    view?.updateConsolidationGoodsListView(it?.data?.list?.filterNotNull())
+                }
             }
             // Login support and automatic API error toasts are off, and both toast callbacks are
             // empty, so a failed consolidation query shows the user nothing.
@@ -314,10 +297,14 @@
     inner class ShopCartChangedObserver : ShopCartObserver {
         /**
          * A broadcast counts if its id equals either the view's restaurant id or its institution
-         * id. A null id also matches whenever the view returns null for either of them.
+         * id. A null id also matches whenever the view returns null for either of them. Every
+         * matching cart that is not the answer to this presenter's own query counts as a change.
          */
         override fun onUpdate(bean: MiniShopCartBeanWrapper?, restaurantId: String?) {
-            if (restaurantId == view?.getRestId() || restaurantId == view?.getInstitutionId()) {
+            if (isForThisView(restaurantId)) {
+                if (bean == null || bean !== queriedCart) {
+                    cartChangeCount++
+                }
                 view?.onUpdateMiniShopCart(bean?.miniShopCartBean)
             }
         }
@@ -327,7 +314,7 @@
          * queryMiniShopCart then broadcasts its result, which comes back through onUpdate.
          */
         override fun onAfreshRequestMiniShopCart(cartId: String?, restaurantId: String?) {
-            if (restaurantId == view?.getRestId() || restaurantId == view?.getInstitutionId()) {
+            if (isForThisView(restaurantId)) {
                 mView?.createQueryMiniShopCartRequest()?.let {
                     if (it.cartId == cartId) {
                         queryMiniShopCart(it)
@@ -342,7 +329,8 @@
     /**
      * On success the cleared cart is broadcast under the chosen key and also pushed straight to
      * this view. If the key matches, the view can therefore receive the same cart twice. Errors
-     * are ignored.
+     * are ignored. The direct push counts as a cart change of its own, because onUpdate does not
+     * count the cart when the key does not match.
      */
     inner class ClearMiniShopCartObserver(
         val restaurantId: String?, val shippingType: Int
@@ -355,6 +343,7 @@
                     MiniShopCartBeanWrapper.create(it,shippingType),
                     restaurantId
                 )
+                cartChangeCount++
                 view?.onUpdateMiniShopCart(result.data)
             }
         }
@@ -365,6 +354,95 @@
 
         override fun onBusinessError(code: Int, msg: String?, response: BaseResponse2<MiniShopCartBean, ExtraData>?) {
 
+        }
+    }
+
+    /**
+     * Receives the answer to one cart query. queryNumber is the place of the query in the sending
+     * order, and changeCountAtStart is the value of cartChangeCount when it was sent.
+     */
+    private inner class QueryMiniShopCartObserver(
+        private val request: QueryMiniShopCartUseCase.RestaurantShopCartRequest,
+        private val queryNumber: Int,
+        private val changeCountAtStart: Int
+    ) :
+        BizResultObserver<MiniShopCartBean, ExtraData>() {
+
+        private var askAgain = false
+
+        // API and business errors get no handling of their own here; the toast overrides below
+        // decide what the user sees.
+        override fun onApiError(e: Int, msg: String?, t: Throwable?) {
+
+        }
+
+        override fun success(result: BaseResponse2<MiniShopCartBean, ExtraData>?) {
+            val cart = result?.data ?: return
+            val cartKey = request.institutionId ?: request.restaurantId
+            if (view != null && isForThisView(cartKey)) {
+                // A query sent later has already delivered its cart.
+                if (queryNumber < newestAnsweredQuery) {
+                    return
+                }
+                // The cart changed while this query was running, so the answer may be older than
+                // the cart on screen. A later query, if there is one, makes the same check itself.
+                if (changeCountAtStart != cartChangeCount) {
+                    askAgain = queryNumber == lastQueryNumber
+                    return
+                }
+                newestAnsweredQuery = queryNumber
+            }
+            // The request holds shippingType as a string: "2" becomes 2, while null or a
+            // non-numeric value becomes 1.
+            val shippingType = request.shippingType?.toIntOrNull() ?: 1
+            val wrapper = MiniShopCartBeanWrapper.create(cart, shippingType)
+            queriedCart = wrapper
+            // The view is not updated directly; it gets the cart when its own
+            // ShopCartChangedObserver receives this broadcast and the key matches.
+            ShopCartSubscription.instance.notifyAll(wrapper, cartKey)
+        }
+
+        override fun isApiErrorAutoToast(): Boolean {
+            return true
+        }
+
+        override fun isBizCommonToast(code: Int): Boolean {
+            return true
+        }
+
+        override fun isSupportLogin(): Boolean {
+            return true
+        }
+
+        // The new query starts only after this one is finished. It uses the view's current request,
+        // since the change may have altered the cart id.
+        override fun onComplete() {
+            super.onComplete()
+            if (askAgain) {
+                view?.createQueryMiniShopCartRequest()?.let { queryMiniShopCart(it) }
+            }
+        }
+
+        // Only the ERROR_TOAST status code is sent to onErrorToast, which shows a non-null
+        // message using the application context.
+        override fun isErrorToast(code: Int): Boolean {
+            return code == ApiStatusCode.ERROR_TOAST.apiStatusCode
+        }
+
+        override fun onErrorToast(msg: String?) {
+            msg?.let { FTToast.showToast(BaseApplication.getApplication(), it) }
+        }
+
+        override fun onBusinessError(
+            code: Int,
+            msg: String?,
+            response: BaseResponse2<MiniShopCartBean, ExtraData>?
+        ) {
+
+        }
+
+        override fun isServerError(e: Throwable): Boolean {
+            return true
         }
     }
 
